The search bar only searches on a hardware Enter key release. On phones that use an on-screen keyboard, the action key usually sends an editor action instead of a key event. Tapping it therefore does nothing, and users have no obvious way to run a search. The keyboard also stays open over the results after a search. The Enter press itself is still passed on to the field before the release searches.

The bar should offer a real search key on soft keyboards and search when it is tapped. It should close the keyboard when searching. It should stay single line, without running the same search twice.

Today `init` inflates the layout, wires the clear button, and installs a single `OnKeyListener` on `mEditText`. That listener fires `mOnSearchListener.onSearch(getText())` only when the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`. It returns true in that case, and false for everything else, including the matching `ACTION_DOWN`. There is no `OnEditorActionListener`, and the view sets no IME options of its own. Whatever action key the soft keyboard shows comes from the inflated layout, which probably sets nothing special for it.

That covers hardware keyboards and the few soft keyboards that fake Enter key events. Most soft keyboards do not send key events for their action key. They call `onEditorAction` on the field with an action id. No editor action listener is registered, so the search never starts. Every screen that uses this bar builds its query from `onSearch` or from `getText()`. The car customer screen, for example, puts `getText()` into a request parameter. On an ordinary phone those screens depend on a key path the keyboard may never take.

Take a user who types "13800" into the bar after `setInputType(TYPE_CLASS_NUMBER)`, as the car customer screen does, and taps the keyboard's action key. Under the present lines the keyboard reports an editor action and no key listener sees anything, so `onSearch` is not called and the field just keeps "13800". Under the new lines the field has asked for `IME_ACTION_SEARCH`, the keyboard shows a search key, and tapping it reaches the new editor listener with that action id. The listener hides the soft keyboard and calls `onSearch("13800")`.

I want the bar itself to request the search action rather than relying on each layout file. The view owns the behaviour, and callers should not have to remember an attribute. So `init` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and also `setSingleLine(true)`. Many keyboards show a newline key on a multi-line field and never report the action at all. A search box has no use for several lines anyway.

The editor listener reacts only to `IME_ACTION_SEARCH`, and only while a listener is registered. Otherwise it returns false and the field keeps its default handling. I deliberately do not treat `IME_NULL` as a search. A single-line `TextView` calls the editor action listener from its own Enter key handling with `IME_NULL` and the key event. If I also searched there, a hardware Enter would run the search from both listeners.

That leads to the second half. The key listener currently lets the Enter `ACTION_DOWN` through to the field, and only the release is handled. With a single-line field the down event would reach the `TextView`'s own Enter handling. Depending on the platform, that means an editor action with `IME_NULL` or a focus move, and in a multi-line layout it would insert a newline before the search fires. I restructure the key listener. For any key other than Enter, or when no listener is registered, it returns false exactly as before. For Enter with a listener, it consumes every action and searches only on `ACTION_UP`. A hardware Enter therefore still searches once, on release, as it does today. The press no longer leaks into the field, and the editor listener never sees a duplicate.

Take a hardware Enter with "abc" in the field and a listener set. Today the down returns false and goes to the field, and the up returns true and calls `onSearch("abc")`. With the new lines the down returns true and does nothing else, and the up returns true, hides the keyboard and calls `onSearch("abc")`. Without a listener both events return false in both versions, so screens that never register a listener see no change in key handling.

Both paths now go through one private `performSearch`, which hides the soft keyboard and then calls `onSearch(getText())`. Hiding first is the better order. The listener may start a network request, swap lists or even open another activity, and the keyboard should be out of the way before results appear. Both callers check `mOnSearchListener` before calling it, so `performSearch` can assume a listener. Its doc comment says so instead of repeating the check. `getText()` still returns the same value it always did, possibly an empty string, so an empty query is passed on unchanged. Deciding what an empty search means stays with the caller.

For hiding the keyboard I fetch the `InputMethodManager` once in `init`, from `mContext` just as the layout inflater is fetched, and keep it in a field. `hideSoftInput` calls `hideSoftInputFromWindow` with the field's window token and flags 0. If the view is detached the token is null, and the manager simply returns false, so nothing needs special handling there. The field is only set inside the not-in-edit-mode branch. In the layout preview nothing is inflated and neither listener exists, so `performSearch` can never run there. `hideSoftInput` still checks the manager for null, because `getSystemService` is allowed to return null.

`setInputType` needs attention because callers switch between text and number input at runtime, as the customer search screen does. Changing the input type on a `TextView` does not reset the IME options, so the search key survives those switches. A type carrying `TYPE_TEXT_FLAG_MULTI_LINE` would make the field multi-line again and bring the newline key back. I strip that flag in `setInputType` and document it. The callers pass `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER`, which do not contain the flag, so they get exactly the type they ask for.

I leave `cancleSerachBar` and the clear button alone. Someone who taps clear usually wants to type a new query straight away, and closing the keyboard there would get in the way. The cancel callback order stays the same: the text is emptied before `onCancle` runs. The `OnSearchListener` interface keeps its two methods unchanged. Anonymous implementations in other screens compile as they are; only the Javadoc of `onSearch` gains a sentence saying when it fires and that the keyboard is already hidden. The file header comment still says that releasing Enter is the only trigger, so it is rewritten to describe both triggers, the consumed press and the hidden keyboard.

One edge case is a keyboard that sends both an editor action and Enter key events for the same tap. That is unusual, and with the key listener consuming Enter and the editor listener ignoring `IME_NULL`, the two paths stay separate. A key event would go through the key listener alone and an editor action through the editor listener alone. Another is `ACTION_MULTIPLE` for Enter, which is now consumed without searching. That matches the intent that only a clean release starts a search.

A test should pin down four things. The search action calls `onSearch` once with the current text. A hardware Enter down followed by up calls it exactly once, on the up. Without a registered listener, both the editor action and Enter return false. After `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE)`, the field's input type no longer carries the multi-line flag. A check that `getImeOptions()` equals `IME_ACTION_SEARCH` after inflation, and still does after `setInputType(TYPE_CLASS_NUMBER)`, would guard the keyboard's search key.

@@ -1,8 +1,12 @@
 /*
  * Builds a search box from an inflated layout holding an `EditText` and a clear button. The hint
  * comes from the first attribute of the `SearchBarView` styleable and can be replaced later with
- * `setHint`. Releasing the Enter key passes the current text to `onSearch` of the registered
- * listener. The clear button empties the field and then calls `onCancle`. In layout-editor preview
+ * `setHint`. A search is started either by the search action key of the soft keyboard or by a
+ * hardware Enter key (the press is swallowed and the release starts the search); both hide the
+ * soft keyboard and pass the current text to `onSearch` of the registered listener. Without a
+ * listener both keys keep their default behaviour. The field is kept single line so the soft
+ * keyboard shows a search key. The clear button empties the field and then calls `onCancle`.
+ * In layout-editor preview
  * nothing is inflated, so `mEditText` stays null and the text accessors would throw there.
  */
 package com.ralsanex.xfj.view;
@@ -14,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralsanex.xfj.R;
 
@@ -32,6 +39,7 @@
     public interface OnSearchListener {
         /**
          * 点击搜索
+         * 按下软键盘的搜索键或松开硬件回车键时回调，回调前软键盘已收起
          * @param text 当前搜索框的内容
          */
         void onSearch(String text);
@@ -42,6 +50,7 @@
     private ImageButton mClearButton;
     private CharSequence mSerachHint;
 	private Context mContext;
+	private InputMethodManager mInputMethodManager;
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -72,20 +81,53 @@
 			mEditText.setHint(mSerachHint);
 			mClearButton = (ImageButton) findViewById(R.id.search_clear_btn);
 			mClearButton.setOnClickListener(this);
+			mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Ask the soft keyboard for a search key instead of a plain Enter key. The field must be
+			// single line, otherwise most keyboards show a newline key and never report the action.
+			mEditText.setSingleLine(true);
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the search action counts here; hardware Enter keys are handled by the key
+					// listener below, so the same press never searches twice.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchListener != null){
+						performSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 			mEditText.setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean state = false;
-					//when you press the go key you will search the key word
-					if((KeyEvent.KEYCODE_ENTER == keyCode)
-							&&(event.getAction() == KeyEvent.ACTION_UP)
-							&& mOnSearchListener != null){
-						mOnSearchListener.onSearch(getText());
-						state = true;
+					if (KeyEvent.KEYCODE_ENTER != keyCode || mOnSearchListener == null){
+						return false;
 					}
-					return state;
+					//when you release the enter key you will search the key word
+					// The press is consumed as well, so the field never receives a newline or moves
+					// focus before the release starts the search.
+					if (event.getAction() == KeyEvent.ACTION_UP){
+						performSearch();
+					}
+					return true;
 				}
 			});
+		}
+    }
+
+    /**
+     * Hides the soft keyboard and hands the current text to the listener. Only called while a
+     * listener is registered.
+     */
+    private void performSearch(){
+		hideSoftInput();
+		mOnSearchListener.onSearch(getText());
+    }
+
+    private void hideSoftInput(){
+		if (mInputMethodManager != null){
+			mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
     }
 
@@ -121,8 +163,12 @@
 		mEditText.setText(content);
 	}
 	
+	/**
+	 * Sets the input type of the field. The multi-line flag is dropped so the field stays single
+	 * line and the soft keyboard keeps showing its search key.
+	 */
 	public void setInputType(int type){
-		mEditText.setInputType(type);
+		mEditText.setInputType(type & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 	
 	public void setHint(CharSequence text){
